The year-and-month form of the date popup (flag 2) offers every month the caller supplies, even for the current year, and any future year in the list as well. A screen asking when something started can therefore accept a month that has not happened yet. Callers should be able to ask for a picker of this form that ends at the current month: no later years, and no later months while the current year is chosen. Earlier years keep all their months, and confirming must always report a month that is on offer. Callers that do not ask for it see no difference.

Flag 2 is the form with a year wheel and a month wheel. Its branch in showPupopW makes the month wheel visible, attaches adapters, passes the lists on as they came in, and styles and preselects the two wheels. Nothing there compares a year or a month with today. The class does know about today for other forms: its own description says flag 5 limits the current year and month to today and earlier. That rule belongs to the form with a day wheel, so a caller that wants only year and month has no equivalent.

This matters because flag 2 serves questions about the past. The project experience screen opens it with the title "开始时间" and empty preselected values, and a start time later than this month is rarely a sensible answer. Today such a screen would have to reject the value after confirmation, or trim its month list itself. Trimming beforehand cannot work well anyway, because the right months depend on the year under the wheel, and only this class follows that wheel.

I consider a new flag value first, since flags already select list rules. I decide against it because flag is also handed back to the listener, and code receiving the result probably branches on 2 to format a year and month. A sixth value would force every such receiver to learn another number for the same shape of answer. Turning the limit on for all flag 2 callers is no better, since some may legitimately ask for a future month. So the limit becomes something a caller requests: limitToCurrentMonth, which returns the popup so that it chains in front of showPupopW. It acts only when flag is 2 and leaves the other forms alone.

The years can be settled once, at the moment of the request. Any entry whose number is greater than the current year is removed from mYearList, which is the popup's own copy, so the caller's list is not touched. I walk the list backwards so that removing by index skips nothing. The entry "至今" is not a number; Common.toInt is given 0 as its fallback, so it should come out as 0 and stay in the list.

The months cannot be settled once, because they grow and shrink with the year. I keep the caller's complete month list in mAllMonthList and refill mMonthList from it whenever the year changes. Filtering the supplied entries, instead of generating "01" to "12" afresh, keeps the caller's own text. That matters in two ways: the confirmed month is still one of the strings the caller supplied, and a preselected month can still be matched by equality. An entry that does not parse falls back to 0 and is kept, which seems the safer choice.

There are two moments to refill. The first is on opening, before the wheels receive their data. If selectYear is in the year list, that year decides the months. If it is empty, or was removed for lying in the future, no year is preselected and the wheel probably rests on its first entry, so I use the first year in the list. Without this, a picker opened with empty values on the current year could show the later months until someone moved the year wheel.

The second moment is the year listener. Its last branch, which serves the flags other than 4 and 5, currently just sets mMonthList on the month wheel again, which brings the months back after the blank list shown for "至今". I refill just before that call, using the year at the reported position. When the limit was not requested, the refill returns at once and the list is set again exactly as now. Choosing "至今" never reaches this branch, so the blank month wheel for that entry is unaffected. I also need no first-callback switch here: refilling for the same year gives the same entries.

Suppose today falls in May 2024, so Calendar.MONTH is 4, and the caller supplies "01" to "12" with the years "2025", "2024" and "2023". Under the present lines all three years are offered, and "2024" comes with twelve months, so "2024" and "11" can be confirmed. With the limit, "2025" is gone, "2024" offers "01" to "05" because the comparison is against 4 plus 1 inclusive, and "2023" still offers all twelve. In January the current year is left with "01" alone, which is right.

A list that shrinks brings one hazard. Take the month wheel at position 10 under "2023", which reads "11", and then move to "2024". The list now has five entries, and if the wheel still reports 10, the present flag 2 line in onClick would call get(10) on it and throw. The neighbouring branch for flags 3 to 5 already says that its month index is clamped to 0, as in the listeners. I apply the same rule, so this case reports "01". Falling back to the last month would be defensible too, but two different rules in one class would be worse.

For callers that do not request the limit the clamp makes no practical difference. Any position inside the list gives the same entry as before, and a position outside it would have thrown. How the wheel draws itself after its data shrinks is up to the wheel library, and it is worth checking on a device that the highlighted row agrees with the reported month.

One demand falls on the caller. If every supplied year lies in the future, the limit leaves nothing to show and opening fails when it asks for the first year. I prefer to state in the method's comment that at least one year must remain than to invent a year nobody supplied. The method also has to be called before showPupopW, because it prepares the lists that the wheels are given. Calling it twice is harmless, since the second call finds the limit already set.

Tests should fix the boundary. With the limit, the current month is offered and the next one is not, the previous year offers the full list, and a later year disappears while "至今" remains. Opening with empty preselected values on the current year should already show the shortened list. Confirming after moving from a late month of last year to this year should return an offered month without an exception. A flag 2 popup without the limit should still offer everything it was given, and the listener should receive 2 in both cases.

@@ -5,7 +5,9 @@
  * the wheels according to flag, wires the listeners through initListeners and shows the window
  * after a 100 ms delay. Flag 1 uses the year wheel only, flag 2 year and month, and flags 3 to 5
  * all three; flag 4 limits the current year and month to today onward, and flag 5 limits them to
- * today and earlier. The wheel listeners share the lists, the two Calendar fields and the three
+ * today and earlier. A flag 2 picker offers everything the caller supplied, unless
+ * limitToCurrentMonth was called to end it at the current month.
+ * The wheel listeners share the lists, the two Calendar fields and the three
  * isInitDatas switches, so showPupopW must run before any listener or onClick, and context must be
  * an Activity because it is cast to one.
  */
@@ -59,6 +61,15 @@
     private List<String> mYearList=new ArrayList<>();
     private List<String> mMonthList=new ArrayList<>();
     private List<String> mDayList=new ArrayList<>();
+    /**
+     * The caller's complete month list, filled only by limitToCurrentMonth. mMonthList is refilled
+     * from it whenever the year changes, so the entries keep the caller's own text.
+     */
+    private List<String> mAllMonthList=new ArrayList<>();
+    /**
+     * True once limitToCurrentMonth has taken effect, which happens for flag 2 only.
+     */
+    private boolean isMonthLimited=false;
     private TextView date_confirm_tv;
     private TextView date_cancel_tv;
     /**
@@ -167,6 +178,47 @@
         style.selectedTextColor=ContextCompat.getColor(context,R.color.black);
         style.selectedTextSize=17;
         style.holoBorderColor=ContextCompat.getColor(context,R.color.black3);
+    }
+
+    /**
+     * Ends a year and month picker (flag 2) at the current month: later years are removed, and the
+     * current year offers no later months. Entries that are not numbers, such as "至今", stay. It
+     * has no effect for other flags. Call it before showPupopW, with at least one year in the list
+     * that is not in the future.
+     *
+     * @return this popup, so that showPupopW can be chained
+     */
+    public DatePopupWindown limitToCurrentMonth(){
+        if(flag==2&&!isMonthLimited){
+            isMonthLimited=true;
+            mAllMonthList.addAll(mMonthList);
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for(int i=mYearList.size()-1;i>=0;i--){
+                if(Common.toInt(mYearList.get(i),0)>mCalendar1.get(Calendar.YEAR)){
+                    mYearList.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Refills mMonthList for the given year: up to the current month for the current year, and all
+     * of the caller's months for any other. Does nothing unless the picker is limited.
+     */
+    private void refillLimitedMonths(String year){
+        if(!isMonthLimited){
+            return;
+        }
+        boolean isCurrentYear=mCalendar1.get(Calendar.YEAR)==Common.toInt(year,0);
+        mMonthList.clear();
+        for(int i=0;i<mAllMonthList.size();i++){
+            String month=mAllMonthList.get(i);
+            // Calendar.MONTH is zero-based, so the current month itself is still offered.
+            if(!isCurrentYear||Common.toInt(month,0)<=mCalendar1.get(Calendar.MONTH)+1){
+                mMonthList.add(month);
+            }
+        }
     }
 
     /**
@@ -214,6 +266,11 @@
             }
         }else if(flag==2){
             mMonthWheelView.setVisibility(View.VISIBLE);
+            // A limited picker needs the months of the year it opens on: selectYear when the list
+            // holds it, otherwise the first entry, since no year is preselected then.
+            if(isMonthLimited){
+                refillLimitedMonths(mYearList.contains(selectYear)?selectYear:mYearList.get(0));
+            }
             mYearWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
             mMonthWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
             mYearWheelView.setWheelData(mYearList);
@@ -506,8 +563,10 @@
                                 mMonthWheelView.setWheelData(mMonthList);
                             }
                         }else{
-                            // Other flags keep mMonthList as built; setting it again brings the
-                            // months back after the blank "至今" list.
+                            // Other flags keep mMonthList as built, except a limited flag 2
+                            // picker, which refills it for the chosen year. Setting it again
+                            // also brings the months back after the blank "至今" list.
+                            refillLimitedMonths(mYearList.get(position));
                             mMonthWheelView.setWheelData(mMonthList);
                         }
                     }else{
@@ -694,7 +753,9 @@
                         mYearStr=mYearList.get(mYearWheelView.getCurrentPosition());
                     }else if(flag==2){
                         mYearStr=mYearList.get(mYearWheelView.getCurrentPosition());
-                        mMonthStr=mMonthList.get(mMonthWheelView.getCurrentPosition());
+                        // A limited month list can shrink below the wheel's position, so the index
+                        // falls back to 0 here too.
+                        mMonthStr=mMonthList.get(mMonthWheelView.getCurrentPosition()>=mMonthList.size()?0:mMonthWheelView.getCurrentPosition());
                     }else if(flag==3||flag==4||flag==5){
                         mYearStr=mYearList.get(mYearWheelView.getCurrentPosition());
                         // The month index is clamped to 0, as in the listeners; the year and day
